Pulling down on the teacher's list does nothing: the gesture is accepted, but no data is requested and the header is never told to finish. Make it reload from the first page, replacing what is shown, even if the teacher now has no items. A failed reload must keep the current items. Paging must stay in step: a load that is skipped offline or rejected by the server should end its indicator, show the error state if nothing is loaded, and leave the next pull asking for the same page. Reopening the view should start again from page one.

The refresh listener is registered but its onRefresh body is empty. Pulling down therefore sends no request, and nothing in the listener ends the header. The only finishRefresh call is the one made during setup, just before the listener is set. With SmartRefreshLayout, a registered listener is expected to end the refresh itself, so the header most likely keeps spinning after the gesture. The need is plain: the gesture exists and should reload the list.

Calling initDate from onRefresh would not be enough. The method sends whatever the page field holds, and the reply handler decides between replacing and appending by looking at that same field when the reply arrives. After three pages, page is 3, so a naive refresh would fetch page 3 again and append it. Setting page to 1 first is not safe either: if that refresh failed, the list would still hold three pages while the counter claimed one, and the next load-more would fetch page 2 a second time.

The underlying trouble is that page does two jobs. It is both the page being asked for and the page reached so far, and the code reconciles them by raising it before the request and lowering it in onError. I want those separated. Each request carries its own page number as a parameter, and the field only records the last page that actually arrived. Nothing then has to be undone on failure, because nothing moves until a reply with code 1 comes in.

That gives the field a natural starting value of 0, meaning nothing is loaded. A load-more asks for page + 1 and a refresh asks for the first page. If the first load fails and a load-more is somehow triggered, it asks for page 1. Under the present lines it would raise page from 1 to 2 and skip the first page altogether.

The offline case shows the present weakness with concrete values. Say page 1 is loaded and the user pulls for more without a connection. The listener raises page to 2, checkNetWork returns false, and initDate does nothing else: no request, no onError, no finishLoadmore. On the next pull, with the connection back, page becomes 3, so page 2 is never fetched and the list has a hole. With the new lines the skipped attempt goes to the failure path, the footer ends, page stays 1, and the next pull asks for page 2.

A reply whose code is not 1 falls through in a similar way. The success handler only acts inside the code check, so the footer is not finished, the raised page is not lowered, and on a first load the Loading state set in initView stays up. I send that case, the offline case and onError through one small method that ends the indicator as failed and shows Error only if the list is empty. The call to super.onError stays first in the error handler, so whatever the base class does there still happens.

The successful refresh is the main example. Take three full pages, so 30 items at a page size of 10, and a refresh that returns 10. Today the pull changes nothing. With the new lines the request is for page 1, the reply clears the list, records page as 1, adds the 10 items and notifies the existing adapter. The next load-more asks for page 2. I keep clearing and refilling the same list object, because the adapter is built over it and a new list would leave the adapter showing the old one.

The list is cleared on the reply and not when the pull starts. Clearing early would look simpler, but a failed refresh would then throw away items the user was reading, and the empty list would turn the screen to Error. Waiting for the reply means a failure costs nothing beyond a header that ends as failed.

A refresh that returns no items needs extra care. Until now an emptied list that is already on screen was not a practical case, since only load-more sent further requests. Once refresh works, the list can go from 30 items to none while the adapter is attached. The Empty branch sets the loading status but tells the adapter nothing, and a RecyclerView whose data shrinks without a notification can fail on its next layout. So that branch notifies the adapter when there is one, before showing Empty.

Refresh also makes it possible for two requests to overlap, for instance a page 3 request still in flight when a page 1 reply arrives. Appending page 3 to a list that holds only page 1 would break the order. I accept a reply only if it is for the first page or for exactly page + 1, and drop it otherwise after ending its indicator. With page at 1, a late page 3 is dropped, while a late page 2 is still the right continuation and is kept. The same check stops two replies for one page from both being appended.

I considered a request counter that makes every newer request cancel older ones. It would work, but a load-more started during a refresh would then silently discard the refresh. Comparing page numbers needs no extra state and protects the property that matters, namely that the list always holds pages 1 through page in order.

Ending the indicators goes into one helper. A first-page request ends the header; the footer is ended in every case, since a load-more made before anything is loaded also asks for page 1. The present handler already calls finishLoadmore after the initial load, when no footer is running, and setup calls finishRefresh without a refresh in progress, so both calls are already relied on to be harmless when idle.

The view being created again on the same fragment instance matters too, because page and list are fields and outlive the view. With page at 3 and 30 items, the present initDate call asks for page 3 and appends it, giving 40 entries with the last ten repeated. Asking for the first page explicitly fixes the request, but if it failed the old items would keep the list non-empty and the Loading status would never change. I therefore reset page and clear the list in initView, so a fresh view behaves exactly like a first opening.

A test should pin down which page is sent and what the list holds afterwards: refresh after several pages, failed refresh keeping items and page, empty refresh notifying and showing Empty, offline load-more followed by a retry of the same page, a reply with another code on first load showing Error, and an out-of-order page being dropped. One thing still to check by hand is whether the Error and Empty states leave the refresh gesture reachable, which probably depends on how the layout nests the two views.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged vertical list of one teacher's items from the teacherhomeiniernalreference
  * endpoint, with the page sent as page_num. initView shows Loading, reads the teacher id from the
- * arguments, requests page 1 and sets up the refresh layout. Only load-more issues further
- * requests. A reply with code 1 appends to the shared list, which is cleared on page 1. The
- * adapter is built over that list on the first non-empty page and notified afterwards. onError
- * moves page back and shows Error only when nothing has been loaded.
+ * arguments, requests page 1 and sets up the refresh layout. Pull-to-refresh requests page 1 again
+ * and load-more requests the page after the last loaded one. A reply with code 1 appends to the
+ * shared list, which is cleared on page 1. The adapter is built over that list on the first
+ * non-empty page and notified afterwards. A request that is skipped, fails or is answered with
+ * another code leaves the list and page alone and shows Error only when nothing has been loaded.
  */
 package com.quaterix.tlcj.ui.member.TeacherNew;
 
@@ -59,10 +60,15 @@
     ArrayList<TeacherHomeInternalReferenceBean.DataBean.ListBean> list = new ArrayList<>();
 
     /**
-     * One-based page number sent as page_num. It is raised before each load-more request and
-     * lowered again in onError when above 1.
-     */
-    int page = 1;
+     * Number of the first page, as the endpoint counts them.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page that was loaded into the list, or 0 when none was. It changes only when a page
+     * arrives, so a failed request has nothing to undo.
+     */
+    int page = 0;
     int pageSize = 10;
 
     /**
@@ -84,7 +90,10 @@
             teacherid = getArguments().getString("teacherid");
         }
 
-        initDate();
+        // The fields outlive the view, so a recreated view starts over from the first page.
+        page = 0;
+        list.clear();
+        initDate(FIRST_PAGE);
         initrefresh();
     }
 
@@ -102,26 +111,29 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The loaded items stay on screen until the reply replaces them.
+                initDate(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page advances before the request and is not rolled back if the request is
-                // skipped.
-                page++;
-                initDate();
+                initDate(page + 1);
             }
         });
     }
 
 
-    private void initDate() {
+    /**
+     * Requests one page. The first page replaces the list when it arrives, any other page is
+     * appended.
+     */
+    private void initDate(final int requestedPage) {
         if (NetUtil.checkNetWork()) {
             HashMap<String, String> map = new HashMap<>();
             // This endpoint takes the page under the key page_num, while the other lists use
             // page_number.
-            map.put("page_num", String.valueOf(page));
+            map.put("page_num", String.valueOf(requestedPage));
             map.put("page_size", String.valueOf(pageSize));
             map.put("teacher_id", teacherid);
 
@@ -133,14 +145,20 @@
                             super.onSuccess(teacherHomeInternalReferenceBean);
 
                             if (1 == teacherHomeInternalReferenceBean.getCode()) {
+                                finishLoading(requestedPage, true);
+
+                                // A refresh may have reset the list while this page was on its way.
+                                // Only the page that directly follows the loaded ones is appended.
+                                if (requestedPage != FIRST_PAGE && requestedPage != page + 1) {
+                                    return;
+                                }
+
                                 // A page-1 reply replaces the list instead of adding to it.
-                                if (page == 1) {
+                                if (requestedPage == FIRST_PAGE) {
                                     list.clear();
                                 }
-
-                                // Only load-more is finished here, because only the first load and
-                                // load-more issue requests.
-                                refreshLayout.finishLoadmore(true);
+                                page = requestedPage;
+
                                 // Empty is shown only when no items have been loaded at all.
                                 if (teacherHomeInternalReferenceBean.getData().getList().size() > 0) {
                                     loadinglayout.setStatus(LoadingLayout.Success);
@@ -160,25 +178,47 @@
                                     }
 
                                 } else if (list.size() == 0) {
+                                    // A refresh can empty a list that is already on screen.
+                                    if (recyclerview.getAdapter() != null) {
+                                        mBetaActinAdapter.notifyDataSetChanged();
+                                    }
                                     loadinglayout.setStatus(LoadingLayout.Empty);
                                 }
+                            } else {
+                                failLoading(requestedPage);
                             }
                         }
 
                         @Override
                         protected void onError(ApiException.ResponseThrowable e) {
                             super.onError(e);
-                            // Undoes the page++ of a failed load-more, so the next pull asks for
-                            // the same page again.
-                            if (page > 1) {
-                                page--;
-                            }
-                            refreshLayout.finishLoadmore(false);
-                            if (list.size() == 0) {
-                                loadinglayout.setStatus(LoadingLayout.Error);
-                            }
+                            failLoading(requestedPage);
                         }
                     });
-        }
+        } else {
+            failLoading(requestedPage);
+        }
+    }
+
+    /**
+     * Ends a request that brought no page. The loaded items stay, and Error is shown only when
+     * there are none.
+     */
+    private void failLoading(int requestedPage) {
+        finishLoading(requestedPage, false);
+        if (list.size() == 0) {
+            loadinglayout.setStatus(LoadingLayout.Error);
+        }
+    }
+
+    /**
+     * Ends the header for a first-page request. The footer is ended in every case, because a
+     * load-more made before anything is loaded asks for the first page too.
+     */
+    private void finishLoading(int requestedPage, boolean success) {
+        if (requestedPage == FIRST_PAGE) {
+            refreshLayout.finishRefresh(success);
+        }
+        refreshLayout.finishLoadmore(success);
     }
 }
